The football type menu hands its listener bare string codes, "1" for 临场 and "2" for 竞彩, and the only place those meanings are written down is the listener's Javadoc. Each option also gets its own near-identical anonymous click handler. Listeners comparing the value have nothing in this class to refer to, and any change to the tap behaviour has to be made twice in the same way. The menu should expose its two codes under readable names and give both options one shared click behaviour. Callers must keep receiving exactly the same values, and the popup should look and act as it does now.

Today `createTypePopup` inflates the layout, looks up `lc_tv` and `jc_tv`, and gives each view its own anonymous `View.OnClickListener`. The two handlers differ only in the literal they pass. One passes "1" and the other "2". Both skip the callback when `listener` is null, and both then call `popupWindow.dismiss()`. The two codes have a meaning only through the `@param` line of `onTypeSelected`, which maps "1" to 临场 and "2" to 竞彩.

The awkward part is that the protocol between the menu and its listeners lives in magic strings and in a doc comment. A listener that wants to branch on the value has to repeat "1" or "2", or use some constant defined somewhere else. That constant happens to hold the same text, but nothing in this class ties the two together. The handler body is also written twice. If someone later changes the order of callback and dismiss, or adds something to the tap path, they have to change two copies and keep them identical by hand. The jc handler already differs from the lc one in small ways: it has no blank line and no copy of the null-listener comment. That is what duplicated code tends to do.

The clearer idiom is two named public constants on the class, `TYPE_LC = "1"` and `TYPE_JC = "2"`, each with a short doc comment naming its option. The codes also need a single place where the tap behaviour is defined. I will write one private static helper, `bindOption(View option, String type, FootballTypeMenuListener listener, PopupWindow popupWindow)`. It installs a single listener that reports `type` when a listener is present and then dismisses. `createTypePopup` then reads as two `bindOption` calls, one per option, each with its constant. The listener's `@param` Javadoc will link to the constants instead of spelling out the literals.

I also thought about a single shared `OnClickListener` instance that works out the type from `v.getId()`. That does not fit well here. The R class comes from a library module, so its ids are probably not compile-time constants, and a `switch` on them would not compile. An if/else chain would need some fallback for an unknown id. Passing the type into a small binding helper avoids both problems. Each option is bound to its code at the point where the view is found, and the mapping stays as direct as it is today. I also decided against view tags, because the layout might already use them, and storing the code on the view adds a cast with no gain.

The constants keep exactly the values of today's literals, so callers see no difference. The three fragments that implement `FootballTypeMenuListener` and call `showTypePopup(getContext(), ..., this)` keep getting "1" or "2". One of them compares against a kind constant from another fragment, and that comparison still holds because the strings are the same. Making the constants public adds to the class's surface but removes nothing, and no signature changes. `createTypePopup`, `showDropDown`, `showTypePopup` and the nested interface keep their names and parameters.

Behaviour has to stay identical in the edge cases too. With a null `listener`, a tap today only dismisses the popup. The helper keeps the `if (listener != null)` guard and its comment, so that stays true. The callback still runs before `dismiss()`. That order matters because the listener may start work that assumes the popup is still showing, and the interface Javadoc promises it: "called before the popup is dismissed." The helper captures `listener` and `popupWindow` as final parameters, just as the anonymous classes captured the final locals, so each popup still closes only itself.

Here are two examples. Tapping the 临场 view today runs the first anonymous handler, which calls `onTypeSelected("1")` and then `dismiss()`. After the change, the listener `bindOption` installed for `lc_tv` with `TYPE_LC` calls `onTypeSelected(TYPE_LC)`, which is the same string "1", and then `dismiss()`. Tapping 竞彩 with a null listener today skips the callback and dismisses. After the change, the helper bound with `TYPE_JC` also skips the callback because `listener` is null, and dismisses. The only thing the user sees is the popup closing, the same as before.

The rest of `createTypePopup` stays as it is. That covers the fixed 56dp width, the wrap-content height, the transparent background drawable, and the touchable, outside-touchable and focusable flags that let outside taps and the back key dismiss the window. `showDropDown` and its negative 12dp offset with `Gravity.RIGHT` stay as well. I will place the helper next to `createTypePopup`, just before `showDropDown`, so the binding logic sits close to its only user.

The header comment at the top of the file says the popup "passes the chosen type code to a FootballTypeMenuListener". That is still true, but now that the codes have names it should point to them. I will reword it to mention `TYPE_LC` and `TYPE_JC` and keep the rest of its description, including that `showTypePopup` builds a fresh `PopupWindow` on every call. The listener's `@param` line changes from literals to `{@link FootballTypeMenu#TYPE_LC}` and `{@link FootballTypeMenu#TYPE_JC}`. I use the qualified form because the Javadoc sits inside the nested interface.

A test should pin down the codes and the tap behaviour together. It should check that `TYPE_LC` equals "1" and `TYPE_JC` equals "2", since listeners elsewhere compare against those strings. With a popup built by `createTypePopup` and a recording listener, clicking `lc_tv` should record "1" and leave the popup dismissed, and clicking `jc_tv` should record "2". It should also check that a null listener does not throw and still dismisses. Those tests guard both the values and the callback-before-dismiss order.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a small drop-down popup with two options, passes the chosen type code to a
- * FootballTypeMenuListener, then closes itself. createTypePopup inflates the layout and wires both
+ * Builds and shows a small drop-down popup with two options, passes the chosen type code (TYPE_LC
+ * or TYPE_JC) to a FootballTypeMenuListener, then closes itself. Both options share one tap
+ * behaviour set up by bindOption. createTypePopup inflates the layout and wires both
  * options. showDropDown places the window under an anchor. showTypePopup chains the two, so each
  * call makes a fresh PopupWindow.
  */
@@ -29,10 +30,20 @@
      */
     public interface FootballTypeMenuListener {
         /**
-         * @param type "1" 临场 , "2" 竞彩
+         * @param type {@link FootballTypeMenu#TYPE_LC} 临场 , {@link FootballTypeMenu#TYPE_JC} 竞彩
          */
         void onTypeSelected(String type);
     }
+
+    /**
+     * Code reported for the 临场 option.
+     */
+    public static final String TYPE_LC = "1";
+
+    /**
+     * Code reported for the 竞彩 option.
+     */
+    public static final String TYPE_JC = "2";
 
     public static PopupWindow createTypePopup(Context context, final FootballTypeMenuListener listener) {
         final View view = LayoutInflater.from(context).inflate(R.layout.view_product_football_type_pop, null, false);
@@ -42,30 +53,8 @@
 
         final PopupWindow popupWindow = new PopupWindow(view, widthPx, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        View lcTv = view.findViewById(R.id.lc_tv);
-        View jcTv = view.findViewById(R.id.jc_tv);
-
-        lcTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener is allowed, and the tap then only closes the popup.
-                if (listener != null) {
-                    listener.onTypeSelected("1");
-                }
-
-                popupWindow.dismiss();
-            }
-        });
-
-        jcTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTypeSelected("2");
-                }
-                popupWindow.dismiss();
-            }
-        });
+        bindOption(view.findViewById(R.id.lc_tv), TYPE_LC, listener, popupWindow);
+        bindOption(view.findViewById(R.id.jc_tv), TYPE_JC, listener, popupWindow);
 
         // A non-null background, together with outside-touchable and focusable, lets taps outside
         // the window and the back key dismiss it.
@@ -74,6 +63,25 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         return popupWindow;
+    }
+
+    /**
+     * Makes a tap on {@code option} report {@code type} to the listener, if there is one, and then
+     * close the popup.
+     */
+    private static void bindOption(View option, final String type,
+                                   final FootballTypeMenuListener listener, final PopupWindow popupWindow) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null listener is allowed, and the tap then only closes the popup.
+                if (listener != null) {
+                    listener.onTypeSelected(type);
+                }
+
+                popupWindow.dismiss();
+            }
+        });
     }
 
     public static void showDropDown(PopupWindow popupWindow, View anchor){
